Results from post are handed to the callback on the background worker thread, while image results arrive on the main thread. A post callback that touches views or starts another request, such as an image fetch, does so from the wrong thread. Both kinds of request should report on the main thread, the same way. Callers also have no way to abandon a request they no longer need, for example when a widget is torn down. Starting a request should give back something the caller can cancel. After a cancel, no callback should fire.

There are two AsyncTask subclasses here, and they deliver their outcomes in different ways. FetchImageTask decodes the bitmap in doInBackground and then calls the callback from onPostExecute. AsyncTask runs onPostExecute on the main thread, and the existing comment there says so. FetchTask does the opposite. It calls callback.success or callback.error at the very end of doInBackground, returns null, and leaves onPostExecute empty. So every post callback runs on the worker thread that did the HTTP work.

That split is the real weakness. The callers build their Callback objects inline and, judging by their names, use them to refresh widget state and views. The image path is already safe for that. The post path is not. It is also fragile in a less obvious way. If a post callback starts an image fetch, fetchImage calls execute() from a worker thread, and AsyncTask expects to be started from the main thread. The fix is for FetchTask to stop calling back from doInBackground. It should return its result and let onPostExecute deliver it, exactly as FetchImageTask does.

Once both tasks deliver the same way, the delivery logic is identical in both: keep a Callback and an int cause, then call success when the result is non-null and error(cause) otherwise. I plan to move that into a small abstract base, CallbackTask<T>, that extends AsyncTask<Void, Void, T>. It owns the callback, holds cause as a protected field, and implements onPostExecute once. FetchImageTask becomes CallbackTask<Bitmap> and FetchTask becomes CallbackTask<String>. Each keeps only its own fields and its own doInBackground. The cause codes each task sets stay the same: 101, 202 and 203 for images, and 101, 102 and 103 for posts. They are just written to the inherited field now. Writing cause in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background writes visible to the onPostExecute call.

I considered a smaller option: keep FetchTask as it is and wrap the callback calls in a main-thread Handler post. That would fix the threading issue, but it leaves two tasks that report results by two different mechanisms. It also gives up what AsyncTask already provides, and it does nothing for cancellation. Routing everything through onPostExecute is the pattern the image task already uses, so following it is the least surprising choice.

Cancellation is the other half. Neither post nor fetchImage gives the caller anything back, so a request that is no longer wanted will still call back into a callback whose widget may be gone. I plan to have both methods return a small public Request handle that wraps the started task. It offers cancel() and isCancelled(). Callers today ignore a void result, so changing the return type from void to Request leaves every existing call site compiling and behaving as before. Nothing forces them to keep the handle.

cancel() calls task.cancel(true). AsyncTask then guarantees that onPostExecute is not called. Instead it calls onCancelled, which does nothing by default, so a cancelled request reports neither success nor error. This holds even when cancel comes after doInBackground has returned but before the main thread has run the result. AsyncTask checks isCancelled at delivery time. Calling cancel on a task that has already finished just returns false, so calling cancel() more than once, or late, is harmless. I prefer a wrapper class to returning the raw AsyncTask. The wrapper keeps the task types private and does not let callers call execute or get on the task.

Inside the tasks, cancellation should also save work where that is cheap. In FetchImageTask, decoding is the costly step, so after a 200 reply the decode is skipped when the task is already cancelled. The bitmap stays null, and since the result is dropped anyway, the resulting cause of 0 never reaches anyone. In FetchTask, the read loop checks isCancelled() before each readLine, so a cancelled post stops reading its reply early. The interrupt sent by cancel(true) may also make a blocking read throw an InterruptedIOException. That lands in the IOException branch and sets cause 103, which again is never delivered.

While FetchTask is being reworked, the response builder needs attention. It starts as the literal "" and grows by string concatenation, and the final test is response != "", which is a reference comparison. That works only because the untouched variable still points at the same interned literal. I plan to use a StringBuilder, append each line followed by '\n', and test length() > 0. The meaning is unchanged: every line read adds at least the newline, so the length is positive exactly when at least one line was read. doInBackground then returns response.toString() in that case and null otherwise. Null is what makes the base class call error(cause).

Everything else in FetchTask stays as it is. The isConfigured check still only sets cause 101 and does not stop the request. The request properties, the Content-Length taken from postParamBytes, the handling of the error stream and the 400-to-103 mapping are all unchanged. A non-OK reply with a body therefore still reaches success with that body. That behavior may be surprising, but callers probably rely on it to read error messages, so I leave it alone.

Here are two examples, under the current code and under the planned code. A post whose server answers 200 with the two-line body a, b currently gets success("a\nb\n"), called on the worker thread from inside doInBackground. Under the new code, doInBackground returns "a\nb\n" and onPostExecute calls success("a\nb\n") on the main thread. A configured user whose post gets a 500 reply with no error stream currently reads nothing, leaves cause at 0, and calls error(0) on the worker thread. Under the new code, it returns null and error(0) runs on the main thread. If the caller cancels either request before its result is delivered, nothing is called at all.

For post, the HONEYCOMB branch stays. The task is now created once and either run with executeOnExecutor(THREAD_POOL_EXECUTOR) or execute(), and then wrapped in a Request. fetchImage keeps plain execute(), so image fetches still run one at a time on newer platforms, and returns its own Request. Several comments describe the old arrangement and need updating: the class header, the Callback javadoc, the doInBackground javadoc that calls onPostExecute empty, and the note that the cause stays 0 after a failed decode. Each is corrected to describe main-thread delivery and cancellation.

The change callers will notice is that post callbacks move from a worker thread to the main thread. Code that did slow work inside a post callback would now do it on the main thread. Since the callbacks here seem to update widget state, that is probably the intended behavior, but the WidgetService callback still has to be checked for anything heavy. The other visible change is the new Request return value, which callers may keep or ignore.

A test should confirm the following. For a 200 two-line body, success receives "a\nb\n" and runs on the main looper. For an empty non-OK reply, error receives the expected cause on the main looper. After cancel() is called before delivery, neither success nor error is called. The same checks apply to fetchImage, covering a decodable image, a 404 giving error(101), and a cancelled fetch giving no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the main thread with AsyncTask and reports each outcome through a
- * Callback: success with the result, or error with an integer cause code. post sends the user's
- * stored form parameters from UserStateHandler as a POST to a path under BASE_URL and returns the
- * response text. fetchImage GETs a full URL and returns a decoded Bitmap. BASE_URL comes from the
- * mousehunt.api.url system property and falls back to the public API address.
+ * Callback on the main thread: success with the result, or error with an integer cause code. post
+ * sends the user's stored form parameters from UserStateHandler as a POST to a path under BASE_URL
+ * and returns the response text. fetchImage GETs a full URL and returns a decoded Bitmap. Both
+ * return a Request the caller may cancel; a cancelled request reports nothing. BASE_URL comes from
+ * the mousehunt.api.url system property and falls back to the public API address.
  */
 package com.melvoto.android.mousehunt.widget;
 
@@ -39,27 +40,80 @@
     public interface Callback {
         /**
          * success receives a String from post and a Bitmap from fetchImage, so callers cast
-         * according to which method they used.
+         * according to which method they used. Both methods are called on the main thread, at
+         * most once per request, and never after the request was cancelled.
          */
         public void success(Object data);
         public void error(int cause);
     }
 
-
-    private static class FetchImageTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * Handle for a started request. Cancelling keeps the callback from being called; the network
+     * work itself stops at the next point where the task checks for cancellation.
+     */
+    public static final class Request {
+
+        private final AsyncTask<?, ?, ?> task;
+
+        private Request(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Safe to call more than once and after the request has finished; a finished request has
+         * already reported and is left as it is.
+         */
+        public void cancel() {
+            task.cancel(true);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
+    /**
+     * Common delivery for both tasks: doInBackground returns the result, or null with cause set,
+     * and onPostExecute hands it to the callback. A cancelled task gets onCancelled instead, which
+     * AsyncTask leaves empty, so its callback is never called.
+     */
+    private static abstract class CallbackTask<T> extends AsyncTask<Void, Void, T> {
+
+        private final Callback callback;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * to the main thread.
+         */
+        protected int cause = 0;
+
+        protected CallbackTask(Callback callback) {
+            super();
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // onPostExecute runs on the main thread, so the callback can update views here.
+            if (result != null) {
+                callback.success(result);
+            } else {
+                callback.error(cause);
+            }
+        }
+    }
+
+
+    /**
+     * The cause stays 0 when the server answers 200 but the body does not decode into a bitmap,
+     * so error(0) means the decode failed.
+     */
+    private static class FetchImageTask extends CallbackTask<Bitmap> {
 
         private String urlString;
-        private Callback callback;
-        /**
-         * Stays 0 when the server answers 200 but the body does not decode into a bitmap, so
-         * error(0) means the decode failed.
-         */
-        private int cause = 0;
 
         public FetchImageTask(String urlString, Callback callback) {
-            super();
+            super(callback);
             this.urlString = urlString;
-            this.callback = callback;
         }
 
         @Override
@@ -74,7 +128,9 @@
                 // Only a 200 reply is read; any other status yields no bitmap and error(101).
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                    // Decoding is the costly step, so a request cancelled meanwhile skips it.
+                    if (!isCancelled())
+                        bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } else {
                     cause = 101;
@@ -90,23 +146,15 @@
             return bitmap;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bm) {
-            // onPostExecute runs on the main thread, so the callback can update views here.
-            if (bm != null) {
-                callback.success(bm);
-            } else {
-                callback.error(cause);
-            }
-        }
-
-    }
-
-    private static class FetchTask extends AsyncTask<Void, Void, String> {
+    }
+
+    /**
+     * Posts the form body and reads the reply. The result goes back through CallbackTask, so the
+     * callback runs on the main thread like the image callback does.
+     */
+    private static class FetchTask extends CallbackTask<String> {
 
         private String url;
-        private Callback callback;
-        private int cause = 0;
         /**
          * Supplies both the configured check and the request body; postParamBytes is read when the
          * task runs, not when it is built.
@@ -114,23 +162,22 @@
         private UserStateHandler ush;
         
         public FetchTask(UserStateHandler ush, String path, Callback callback) {
-            super();
+            super(callback);
             // path is appended as is, so callers include any trailing field list; with the default
             // base, path get/user/me/x gives .../api/get/user/me/x.
             this.url = BASE_URL + path;
-            this.callback = callback;
             this.ush = ush;
         }
 
         /**
          * Reads the reply line by line and adds a newline after each line, so a two-line body a, b
-         * becomes a\nb\n. The callbacks are invoked from this method rather than from
-         * onPostExecute, which is empty.
+         * becomes a\nb\n. Returns that text, or null with cause set when no line was read; the
+         * callback is then called from onPostExecute on the main thread.
          */
         @Override
         protected String doInBackground(Void... unused) {
             HttpURLConnection conn = null;
-            String response = "";
+            StringBuilder response = new StringBuilder();
             if (!ush.isConfigured()) {
                 cause = 101;
             }
@@ -162,8 +209,9 @@
                 }
                 
                 String line;
-                while ((line = reader.readLine()) != null) {
-                    response += line + "\n";
+                // A cancelled request stops reading; whatever was read is dropped anyway.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
+                    response.append(line).append('\n');
                 }
                 reader.close();
            } catch (ProtocolException e) {
@@ -174,20 +222,13 @@
                 if (conn != null)
                     conn.disconnect();
             }
-            // success is called whenever at least one line was read, even from an error status.
-            // With no lines, the response is still the initial empty string and error gets the
-            // cause.
-            if (response != "")
-                callback.success(response);
-            else
-                callback.error(cause);
+            // success follows whenever at least one line was read, even from an error status.
+            // With no lines, the response is still empty and error gets the cause.
+            if (response.length() > 0)
+                return response.toString();
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String response){
-        }
-
     }
 
 
@@ -195,22 +236,30 @@
     // Public Methods
     // ===========================================================
 
+    /**
+     * AsyncTask expects to be started from the main thread; the callback later runs there too.
+     * Callers that never cancel may ignore the returned Request.
+     */
     @SuppressLint("NewApi")
-    public static void post(UserStateHandler ush, String path, Callback callback) {
+    public static Request post(UserStateHandler ush, String path, Callback callback) {
+        FetchTask task = new FetchTask(ush, path, callback);
         // On Honeycomb and later the task goes to the thread pool so several posts can run at
         // once; plain execute() there would queue them one after another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new FetchTask(ush, path, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            new FetchTask(ush, path, callback).execute();
+            task.execute();
+        return new Request(task);
     }
 
     /**
      * Uses plain execute(), so on newer platforms image fetches run one at a time on AsyncTask's
-     * serial executor.
-     */
-    public static void fetchImage(String urlString, Callback callback) {
-        new FetchImageTask(urlString, callback).execute();
+     * serial executor. Cancelling the returned Request also frees a queued fetch from running.
+     */
+    public static Request fetchImage(String urlString, Callback callback) {
+        FetchImageTask task = new FetchImageTask(urlString, callback);
+        task.execute();
+        return new Request(task);
     }
 
 }
